The batch initialisation test covers one case of serial numbering: R1 is selected before R3, so R1 gets the start number. Nothing shows that the order of selection decides the numbering, rather than the order of the list. The test could not tell the two apart. Once the cancelled second batch ends, the test checks only R2's commit count and its connection. A cancel that still rewrote R2's serial or type would go unnoticed, and so would one that touched the two devices already done. The numbering order and what a cancelled batch leaves alone should both be pinned down.

The single test starts three stubbed dispensers and gets past the start dialog, the skip button and the keypad. It then taps I18N entry 93 five times to reach the list, selects Room1 and then Room3, and runs a batch from start number 9. It asserts that R1 ends in 00009 and R3 in 00010. Its own comment gives the reason: R1 was selected before R3. But R1 is also above R3 in the list, so selection order and list order give the same result here. An implementation that numbers devices by list position would pass just as well. The comment makes a claim that the test cannot yet check.

To separate the two, I want a second scenario that selects Room3 before Room1 with the same start number. If the selection order rules, R3 gets "00003" + day + "00009" and R1 gets "00003" + day + "00010". If the list order ruled, R1 would still get 00009 and the new assertions would fail. Because all other inputs stay the same, a failure can only come from the ordering. For the selection Room1, Room3 the first test expects R1 = …00009 and R3 = …00010. For the selection Room3, Room1 the new one expects R3 = …00009 and R1 = …00010.

I prefer a separate test method to a third batch inside the existing one. After the first batch, R1 and R3 already have serials, type 3 and password 1234. A re-run on them would prove nothing about a fresh device. It would also change the commit counts that the second half of the existing test now relies on. A fresh Host with the same three profiles gives clean devices. I also considered typing a different start number such as 7. I keep 9 and the same "\b\u007f9" keystrokes, so that the only thing that differs between the two tests is the order of the taps.

A fresh start means the whole lead-in must run again: Host.start with the three profiles, answerDialog("OK"), "Skip", the four keypad digits, the eleven-second wait and the five taps of entry 93. Copying those dozen lines into a second method invites drift, for example if the profile text or the PIN changes later. So I move them into one private static helper that returns the Host sitting at the list, and both tests call it. The helper keeps the profile string exactly as it is, with R1 alone carrying password=4321, so the "R1 included although it started with 4321" comment stays true.

The new test repeats the checks that matter for a finished batch: progress 1/2, then 2/2, then entry 106, within the same waits of 3, 8 and 8 seconds. For both devices it checks type 3, password "1234", exactly one commit and no open connection. R2 must have received no frame. Keeping these checks means the reversed order is also shown not to break the rest of the initialisation, such as a device being committed twice or left connected.

The second weakness is in the cancelled batch. Today, after the return icon, entry 11 and entry 114, the test asserts only that the 1/1 progress is gone, that r2.commits is 0 and that r2.connected is false. Two kinds of leak are left open. First, a cancel could still have written R2's serial or type without committing; the class Javadoc says a cancelled batch leaves its device as it was. Second, tapping Room1 and Room3 again to deselect them could fail, so that the devices still get a frame and a second commit. The "1/1" progress hints that they are out of the batch, but it does not show they were left untouched.

To check that "as it was", I record the state right after the first batch's assertions and before the three taps of the second batch: r1.serial, r2.serial, r3.serial and r2.type. At the end, after the existing commit and connection checks, I assert that all four are unchanged and that r1.commits and r3.commits are still 1. Capturing the values rather than writing down literals has a reason. R2's starting serial comes from the stub and does not appear anywhere in the test. Its type is probably the type=4 of its profile, but comparing against the captured value holds whichever way the stub maps it. I declare the captured type as int, like the literal 3 it is already compared against; that field is probably an int.

I check R2's password neither before nor after. R2's profile has no password line, so the field may well be empty or null on the stub. Wrapping it in new String the way the done devices are would be guessing. I also leave r2.frames unchecked after the cancel. R2 was the selected device and is expected to have received frames before the cancel, so asserting zero there would be wrong.

Nothing else in the existing method changes. The first batch's taps, the comments about backspace and delete, the serial format comment and every existing assertion stay in place and in the same order. Only the lead-in becomes a single call. The header comment and the class Javadoc describe the scenarios, so both need to mention the reversed selection and the wider cancel check, or they would under-describe the file. The comment on the second batch that says R2 is "the device checked below as unchanged" becomes more accurate, since the check now covers serial and type as well as commits.

One edge case is shared with the existing test. Utils.getDayYearString() is read after the batch, so a run that crosses midnight could mismatch. I read it at the same point as the existing test, so the new test is exposed in exactly the same way and no more. With this in place the file pins down that serials follow the order of selection, and that a cancelled batch leaves its own device and the earlier devices unchanged.

@@ -2,7 +2,9 @@
  * Starts three stubbed dispensers, only R1 with a password, and passes the start dialog and keypad
  * to reach the list. R1 and R3 are selected for a batch, then checked for serial, type, password
  * and commit count, while the unselected R2 must have received no frame. A second batch on R2
- * alone is cancelled from its progress and must leave R2 without a commit and disconnected.
+ * alone is cancelled from its progress and must leave R2 without a commit, disconnected and with
+ * its serial and type, and R1 and R3 as the first batch left them. A further test selects R3
+ * before R1 and checks that the serials follow the order of selection, not the order of the list.
  */
 package com.zalvefen.faner.jobs;
 
@@ -25,25 +27,15 @@
 /**
  * J20: in the list's batch mode the selected devices get the picked model, numbered serials from the
  * start number and its defaults one after the other, with the progress shown; a second batch
- * cancelled from its progress leaves its device as it was.
+ * cancelled from its progress leaves its device as it was. The running number follows the order in
+ * which the devices are selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchInitializationTest {
 
     @Test
     public void selectedDevicesAreInitialisedInTurnAndACancelledBatchStops() {
-        Host host = Host.start("name=HK-R1\ntype=4\nsubType=81\npassword=4321\nprofile=0Room1\n\n"
-                + "name=HK-R2\ntype=4\nsubType=81\nprofile=0Room2\n\n"
-                + "name=HK-R3\ntype=4\nsubType=81\nprofile=0Room3\n");
-        host.answerDialog("OK");
-        host.tap("Skip");
-        for (String digit : new String[]{"1", "2", "3", "4"}) {
-            host.tap(digit);
-        }
-        host.waitSeconds(11);
-        for (int i = 0; i < 5; i++) {
-            host.tap(I18N.get(93));
-        }
+        Host host = startAtList();
         host.tap(I18N.formate(36, "Room1"));
         host.tap(I18N.formate(36, "Room3"));
         host.tap("1");
@@ -73,6 +65,10 @@
             assertFalse(done.connected);
         }
         assertEquals(0, r2.frames);
+        // Kept to show that the cancelled batch below changes neither R2 nor the two devices
+        // already done.
+        String r1Serial = r1.serial, r2Serial = r2.serial, r3Serial = r3.serial;
+        int r2Type = r2.type;
 
         // After these three taps the batch counts a single device, 1/1, and R2 is the device
         // checked below as unchanged.
@@ -91,5 +87,59 @@
         assertFalse(host.screenTexts().contains("1/1"));
         assertEquals(0, r2.commits);
         assertFalse(r2.connected);
+        assertEquals(r2Serial, r2.serial);
+        assertEquals(r2Type, r2.type);
+        assertEquals(r1Serial, r1.serial);
+        assertEquals(r3Serial, r3.serial);
+        assertEquals(1, r1.commits);
+        assertEquals(1, r3.commits);
+    }
+
+    @Test
+    public void serialsFollowTheOrderInWhichDevicesAreSelected() {
+        Host host = startAtList();
+        // R3 is picked before R1 this time, so R3 takes the start number 9 and R1 the one after
+        // it, although R1 stands above R3 in the list.
+        host.tap(I18N.formate(36, "Room3"));
+        host.tap(I18N.formate(36, "Room1"));
+        host.tap("1");
+        host.type("\b\u007f9");
+        host.tap(I18N.get(115));
+        host.tap("Aroma Diffuser Pro 6100");
+        assertTrue(host.screen(), shows(host, "1/2", 3));
+        assertTrue(host.screen(), shows(host, "2/2", 8));
+        assertTrue(host.screen(), shows(host, I18N.get(106), 8));
+
+        String day = Utils.getDayYearString();
+        Device r1 = host.dispensers().get("HK-R1"), r2 = host.dispensers().get("HK-R2"), r3 = host.dispensers().get("HK-R3");
+        assertEquals("00003" + day + "00009", r3.serial);
+        assertEquals("00003" + day + "00010", r1.serial);
+        for (Device done : new Device[]{r3, r1}) {
+            assertEquals(3, done.type);
+            assertEquals("1234", new String(done.password));
+            assertEquals(1, done.commits);
+            assertFalse(done.connected);
+        }
+        assertEquals(0, r2.frames);
+    }
+
+    /**
+     * Starts the three stubbed dispensers, only R1 with the password 4321, answers the start
+     * dialog, skips, enters 1234 on the keypad and taps I18N entry 93 five times to reach the list.
+     */
+    private static Host startAtList() {
+        Host host = Host.start("name=HK-R1\ntype=4\nsubType=81\npassword=4321\nprofile=0Room1\n\n"
+                + "name=HK-R2\ntype=4\nsubType=81\nprofile=0Room2\n\n"
+                + "name=HK-R3\ntype=4\nsubType=81\nprofile=0Room3\n");
+        host.answerDialog("OK");
+        host.tap("Skip");
+        for (String digit : new String[]{"1", "2", "3", "4"}) {
+            host.tap(digit);
+        }
+        host.waitSeconds(11);
+        for (int i = 0; i < 5; i++) {
+            host.tap(I18N.get(93));
+        }
+        return host;
     }
 }
